The firmware prompt is always placed at the exact center of the main window, even when that puts part of it off the screen. If the main window hangs over a screen edge, or is smaller than the prompt, the title bar or the buttons can end up out of reach. Because the prompt is modal, the user cannot go back and move the main window first. The prompt should stay centered on the main window wherever that fits, and otherwise appear fully within the usable area of the screen the main window is on.

The placement in open() is pure arithmetic on two rectangles. It takes the parent's bounds and the dialog's bounds, halves the difference in width and height, and hands the result straight to shell.setLocation(x, y). Nothing there asks where the screen begins or ends, so the dialog is only as visible as the middle of the parent window happens to be. For a parent well inside the screen that is fine, and that case has to remain as it is.

It goes wrong when the parent is partly off the screen. Take a single monitor whose usable area is 1920 wide starting at 0, a parent at x = -500 with width 1000, and a dialog 380 wide. The present formula gives -500 + 310 = -190, so the left half of the dialog is cut off. At the other end, a parent at x = 1500 with the same width gives 1810, and a dialog that reaches to 2190 shows only its first 110 pixels. Vertically, a parent at y = 0 that is 100 high with a dialog 300 high gives y = -100, which hides the title bar, the very part a user would grab to drag the window back. Since the shell is application-modal, moving the parent first is not an option either.

I want to keep the centering formula and correct its result afterwards, one axis at a time. The correction is the usual clamp: the position may not exceed the last one at which the dialog still fits, and may not fall below the start of the area. With the numbers above, -190 becomes 0, 1810 becomes 1920 - 380 = 1540, and the vertical -100 becomes 0. The example already in the comment, a parent at x = 0 with width 1000, still gives 310, because 310 lies between 0 and 1540.

The area to fit into should be the client area of the parent's monitor, not the bounds of the whole display. Display bounds span all monitors, so a dialog could satisfy them and still straddle two screens, or sit in a corner that no monitor covers. They also ignore the taskbar or menu bar, which the client area leaves out. Asking the parent for its monitor also keeps the prompt on the screen the user is most likely looking at. An area that does not start at 0 needs no special treatment as long as its own x and y go into the clamp.

That choice has one effect worth naming. If the parent spans two monitors, the dialog today may open across the seam between them. From now on it is pushed wholly onto the monitor that SWT reports for the parent, so it is no longer exactly centered there. I consider that an improvement, and it follows from the same rule.

The awkward case is a dialog larger than the area itself. Then the last fitting position lies before the start of the area, and the two limits contradict each other. I let the start win, so the top left corner with the title stays visible and only the far end sticks out. For a dialog 1200 high in an area 1040 high starting at 0, the last position is -160 and the result is 0. Shrinking the shell instead would clip its content without any way to scroll, so I leave its size alone.

The dialogs that extend this class, FlasherSelectioDialog, FlasherSelectionDialog and NewFirmwareAvailableDialog, all call open() with no arguments, so they pick this up without being touched. The signature stays the same and the location is still set before the shell is opened, so the window should not visibly jump. The summary at the top of the class mentions centering on the parent and has to mention the correction too.

Putting the clamp in a small static method with package visibility means a test can pin it down with plain integers and no display. It should cover a position that already fits and comes back unchanged, one before the start, one past the end, an area starting at a non-zero or negative coordinate, and a dialog longer than the area. The monitor lookup itself is better checked by hand, by dragging the main window over each screen edge and opening the prompt.

@@ -1,7 +1,8 @@
 /*
  * A modal Yes/No prompt about available firmware, which subclasses fill through createContext()
  * and answer in onYes(). open() builds an application-modal shell, lets the subclass add content,
- * forces a minimum width of 380, centers the window on the parent and blocks until it is disposed.
+ * forces a minimum width of 380, centers the window on the parent, moves it back onto the parent's
+ * monitor where it would stick out, and blocks until it is disposed.
  * addYesNoButtons() creates the two buttons and connects them, through the two selection adapters,
  * to onYes() and onNo(). The device comes from the shared state machine.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -157,6 +159,13 @@
 	// gives x = (1000 - 380) / 2 = 310.
 	int x = bounds.x + (bounds.width - rect.width) / 2;
 	int y = bounds.y + (bounds.height - rect.height) / 2;
+	// A parent that hangs over a screen edge, or is smaller than the dialog, can put the centered
+	// position partly off the screen. The dialog is modal, so the user could not move the parent
+	// to reach it. The client area leaves out the taskbar or menu bar.
+	Monitor monitor = getParent().getMonitor();
+	Rectangle area = monitor.getClientArea();
+	x = fitIntoSpan(x, rect.width, area.x, area.width);
+	y = fitIntoSpan(y, rect.height, area.y, area.height);
 	shell.setLocation(x, y);
 
 	shell.open();
@@ -174,6 +183,25 @@
 	
     }
 
+    /**
+     * Moves a position along one axis just far enough for the window to lie inside the given span.
+     * A position that already fits is returned unchanged. A window longer than the span starts at
+     * the beginning of the span, so that its title and upper left corner stay visible.
+     * 
+     * @param position wanted start of the window
+     * @param length length of the window
+     * @param spanStart start of the available span, which may be negative on a second monitor
+     * @param spanLength length of the available span
+     * @return the start of the window to use
+     */
+    static int fitIntoSpan(int position, int length, int spanStart, int spanLength)
+    {
+	// With a span of 0 to 1920 and a length of 380, the last position that fits is 1540.
+	int lastPosition = spanStart + spanLength - length;
+	// The lower limit is applied last, so it wins when the window is longer than the span.
+	return Math.max(spanStart, Math.min(position, lastPosition));
+    }
+
     protected Group makeGroup(Composite parent, String title, int style)
     {
 	GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
